Adding a schedule stores the start and end of a reminder in different time zones. The start is turned into a UTC wall time, but the end stays in the device's local wall time. On any device away from UTC, the reminder window therefore ends early or late by the device's offset. The start also goes through a local-then-UTC round trip. Around a daylight-saving change, that round trip can probably shift it by an hour. Both times should reach the scheduler as UTC wall times that match the instants the caller sent. The device zone ID should still be passed along as it is today.

Today the runnable reads arguments 5 and 7 as epoch milliseconds and turns each into a `DateTime` with `DateTime.forInstant(..., TimeZone.getDefault())`. That gives device-local wall times. Only `startTime` is then moved with `changeTimeZone(TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))`. `endTime` goes into `ScheduledReminder.buildReminder` still holding the local wall time, and the device zone ID rides along as the last argument. The comment above the call even spells this out, so the mismatch is on record rather than hidden. It is still a bug. The scheduler probably compares occurrences built from `startTime` and `interval` against `endTime`. If so, it compares a UTC clock reading against a local one.

Take an end instant of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, on a device in New York, which is UTC-5 on that date. Under the present lines `endTime` is 2023-11-14 17:13:20. That value sits next to a start already in UTC, so the reminder window closes five hours before the caller meant. East of UTC the error goes the other way, and the window runs past its end. Devices at a zero UTC offset are the only ones where the bug cannot be seen, which is probably why it has gone unnoticed.

The start has a quieter problem. It becomes a local wall time first and is converted back to UTC second. A wall time carries no offset, so `changeTimeZone` has to re-resolve "01:30 local" into an instant. In the fall-back hour that wall time happens twice. Take 1699162200000 ms, which is 2023-11-05 05:30 UTC, or 01:30 EDT in New York. `forInstant` gives 01:30. Resolving that back probably picks the standard-time reading, which yields 06:30 UTC, an hour late. In the spring-forward gap the reverse problem cannot arise from a real instant, but the round trip is still needless work.

The code itself suggests two ways to fix the end. One is to copy the existing `changeTimeZone` call onto `endTime`. That would line the two values up, but it would carry the daylight-saving ambiguity to the end as well. The cleaner route is to build both values directly with `DateTime.forInstant(millis, utc)`. An epoch instant has exactly one UTC wall time, so nothing needs resolving and both values match what the caller sent. I hold the UTC zone in one local so both calls plainly use the same zone. `changeTimeZone` is then no longer needed at all.

The first log line promises "(local time)", and I want it to keep saying so. I keep the start's raw milliseconds in a local and format it for that line with `DateTime.forInstant(startMillis, TimeZone.getDefault())`, exactly as before. The log output stays the same. The JSON reads stay in the same order: argument 5, then the log, then 6, then 7. A malformed argument 6 or 7 therefore still logs "Adding" before the `JSONException` ends in `callbackContext.error`. `interval` still passes through untouched, and so does `TimeZone.getDefault().getID()`.

Three comments need mending. The comment on arguments 5 and 7 has to say that both now become UTC wall times straight from their instants. The comment before `buildReminder`, which says only the start is shifted, becomes false and has to state that both are UTC. The note on the "Finished adding" log explains the UTC label as a side effect of the earlier conversion. It should now just say that `startTime` is the UTC wall time while the first log showed the local one. I also add a sentence to the file header so the time contract is stated where the rest of the behaviour is described.

A caller will notice one difference: stored reminders now end at the instant that was passed in, on every device zone. That is the point of the change. The call in the plugin still passes the same five arguments to `execute` and gets `true` back. Reminders already stored with a local end time are probably left as they are. Migrating them is a separate matter for the scheduler, not for this command.

Edge cases are mild. An end before the start is not checked today and is still not checked here. That question is separate from which zone the values are in. An end of 0 ms becomes 1970-01-01 00:00 UTC rather than a local time on the evening of 1969 west of Greenwich, which is more predictable. Instants with sub-second parts keep their milliseconds, because `forInstant` is used the same way as before, only with a different zone.

A test should pin two things. First, with the default zone set to UTC-5 and an end of 1700000000000 ms, the reminder handed to `service.addSchedule` should carry an end of 2023-11-14 22:13:20, not 17:13:20. Second, with the default zone set to America/New_York and a start of 1699162200000 ms, the start should be 2023-11-05 05:30, not 06:30. A third case with the default zone set to UTC should show the same values before and after the change. That confirms nothing moves where no offset applies.

@@ -2,7 +2,8 @@
  * Adds a repeating medication reminder built from eight positional arguments. The work runs on
  * Cordova's thread pool, so execute returns true before the reminder exists. The result arrives
  * later through the kept-open callback. A parsing failure and a duplicate reminder both end as
- * callback errors that carry the exception message.
+ * callback errors that carry the exception message. Start and end times are both handed on as
+ * UTC wall times taken straight from the instants the caller sent.
  */
 package com.torterex.appagrapha.plugin.commands;
 
@@ -41,24 +42,27 @@
                     String form = args.getString(2);
                     String dosage = args.getString(3);
                     String ndc = args.getString(4);
-                    // Arguments 5 and 7 are epoch milliseconds read as device-local wall times;
-                    // argument 6, the interval, goes to buildReminder unchanged.
-                    DateTime startTime = DateTime.forInstant(args.getLong(5), TimeZone.getDefault());
-                    Log.v(TAG, "Adding " + medicationName + " at " + startTime + "(local time)");
+                    // Arguments 5 and 7 are epoch milliseconds. Both become UTC wall times
+                    // straight from their instants, so neither depends on how the device zone
+                    // resolves a wall time around a daylight-saving change; argument 6, the
+                    // interval, goes to buildReminder unchanged.
+                    TimeZone utc = TimeZone.getTimeZone("UTC");
+                    long startMillis = args.getLong(5);
+                    Log.v(TAG, "Adding " + medicationName + " at " + DateTime.forInstant(startMillis, TimeZone.getDefault()) + "(local time)");
+                    DateTime startTime = DateTime.forInstant(startMillis, utc);
                     long interval = args.getLong(6);
-                    DateTime endTime = DateTime.forInstant(args.getLong(7), TimeZone.getDefault());
+                    DateTime endTime = DateTime.forInstant(args.getLong(7), utc);
 
-                    // Only startTime is shifted to UTC. endTime keeps the device-local wall time,
-                    // and the device zone ID is passed alongside both.
-                    startTime = startTime.changeTimeZone(TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+                    // startTime and endTime are both UTC wall times; the device zone ID is
+                    // passed alongside them.
                     ScheduledReminder reminder = ScheduledReminder.buildReminder(medicationID, medicationName, form, dosage, ndc, startTime, interval, endTime, TimeZone.getDefault().getID());
                     // The inner try keeps a duplicate reminder apart from argument errors, though
                     // both report only the exception message.
                     try {
                         service.addSchedule(reminder);
                         callbackContext.success();
-                        // startTime has already been converted, which is why this line labels it
-                        // UTC while the log above says local time.
+                        // startTime is the UTC wall time, which is why this line labels it UTC
+                        // while the log above shows the device-local time.
                         Log.v(TAG, "Finished adding " + medicationName + " at " + startTime + " (UTC)");
                     } catch (DuplicateReminderException e) {
                         Log.v(TAG, "Error scheduling a reminder: " + e.getMessage());
